The category navigation card assumes that every binding fills all six slots and that the layout always has all six. When a recycled card is bound to a list shorter than before, or to an empty one, the leftover slots keep the previous poster, text and click target. A null item is passed straight on to be drawn, and a layout missing one of layout1 to layout6 crashes while the holder is built. Slots that have nothing to show should be hidden, and shown again when they get an item. A missing slot should be skipped instead of crashing.

Today the loop in the ViewHolder constructor runs six times. Each time it looks up "layout" + (i+1) from mRootView, adds the result to mLayoutList, and then calls linearLayout.findViewById for "poster" and "meta" on that result. bindViewData returns at once when CollectionUtils.isNullOrEmpty(mBList) is true. Otherwise it loops while i is below both mBList.size() and holder.mLayoutList.size(), and binds poster, meta and click data for each index it reaches. The inline comment says this plainly: with 4 items, slots 5 and 6 are not touched.

"Not touched" is the problem. Holders are reused. A holder first bound to six items and later to four still shows the old fifth and sixth posters and texts, and those slots still carry click data from the earlier card. The empty-list path is worse, because it returns before touching anything, so every slot keeps its old content. The loop also hands mBList.get(i) to setPoster and setMeta without checking it. A null entry in the list probably ends in a crash or a blank slot that still responds to clicks. The constructor has a sharper edge. If a layout variant lacks one of the six ids, findViewById returns null and the very next line calls findViewById on it. That fails before the card can show anything.

I want every slot's state to be decided on every bind. So the loop will run over all the slots instead of stopping at the shorter of the two lists. For each index, the item is mBList.get(i) when i is below the item count, and null when it is not. A slot with a non-null item is made VISIBLE and bound exactly as now, with setPoster, setMeta and bindClickData using getClickData(i). A slot with no item, or a null item, is made INVISIBLE. Setting VISIBLE explicitly matters: a slot hidden by an earlier short list has to come back when the holder is later bound to a longer one. The empty-list early return goes away. The item count becomes 0 in that case, so the same loop hides every slot, and I avoid a second loop that would only copy it.

I choose INVISIBLE rather than GONE. The six slots most likely share row weights in the layout. GONE would collapse a slot and stretch its neighbours, so the grid would look different depending on how many items arrive. INVISIBLE keeps every slot at its place, which suits a fixed grid of category tiles. INVISIBLE views also get no touch events, so the stale click data on a hidden slot cannot fire. I do not clear it separately, because I would have to guess at bindClickData's contract to do so.

For the missing-layout case, the comment on the fields says the three lists are parallel and that index i refers to the same slot in each. Skipping the slot entirely would break that, because every later slot would shift down one index and get the wrong item and click index. So when linearLayout is null, the constructor adds null to mPosterList and mTextList as well and moves on. mLayoutList already received the null through the existing add call. All three lists stay six long and aligned. In bindViewData, a null slot is simply skipped: there is nothing to hide or fill. The item at that index is then not shown anywhere, which matches what the layout offers.

Two comments become false and need mending. The inline comment in bindViewData about slots 5 and 6 not being touched has to describe hiding instead. The field comment has to say that a missing slot is stored as null in all three lists. The class header should also mention that unused slots are made invisible and that missing slots are kept as null entries, since that is now part of what the card does.

Here is a concrete case. A holder is bound to six items, then rebound to four. Under the present lines, slots 1 to 4 show the new items, while slots 5 and 6 still show the fifth and sixth posters and texts from the first binding and still open their old targets on click. Under the new lines, slots 1 to 4 are VISIBLE and bound from items 0 to 3, and slots 5 and 6 are INVISIBLE. If the same holder is then bound to six items again, all six are set VISIBLE and filled. If it is bound to an empty or null list, the present code returns and leaves whatever was there, while the new code makes all six INVISIBLE.

A second case is a layout that defines layout1 to layout5 but not layout6. Today the constructor throws on the sixth pass when it calls findViewById on null. With the change, index 5 holds null in all three lists, the holder is built, and binding six items fills slots 1 to 5 and skips the sixth. An item list of the form [a, null, c] with a full layout gives slot 1 from a, slot 2 INVISIBLE, slot 3 from c, and slots 4 to 6 INVISIBLE. Item c keeps getClickData(2), so the click index still matches the item drawn.

Tests should pin down these points. A shorter rebind hides exactly the slots past the item count. A longer rebind makes hidden slots visible again. An empty list hides every slot, and so does a null list if the field can be null. A null item hides only its own slot and does not move later items. A holder built from a layout missing one slot id builds without error and keeps that index null in all three lists. It is also worth checking that the click data for a bound slot still uses its own index, so alignment does not drift when some slots are hidden or missing.

@@ -1,8 +1,10 @@
 /*
  * Binds up to six category slots, each a LinearLayout holding a poster and a text, from the items
  * in mBList. The holder finds the six slots once by the ids layout1 to layout6 and looks up their
- * inner poster and meta views. bindViewData then fills slot i from item i and gives that slot the
- * click data for index i.
+ * inner poster and meta views; a slot missing from the layout is kept as a null entry. bindViewData
+ * then fills slot i from item i and gives that slot the click data for index i. Slots without an
+ * item, or whose item is null, are made invisible so a reused holder shows no stale content, and
+ * they are made visible again once they have an item to show.
  */
 package com.velreren.card.viewmodel;
 
@@ -28,7 +30,8 @@
     public class ViewHolder extends AbstractCardModel.ViewHolder {
         /**
          * The three lists are parallel, since each loop iteration adds one entry to every list.
-         * Index i in each list therefore refers to the same slot.
+         * Index i in each list therefore refers to the same slot. When the layout has no view for
+         * slot i, all three lists hold null at index i, so the alignment still holds.
          */
         List<LinearLayout> mLayoutList = new ArrayList<>();
         List<QiyiDraweeView> mPosterList = new ArrayList<>();
@@ -42,6 +45,13 @@
             for(int i = 0; i < 6 ; i++) {
                 LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("layout" + (i+1)));
                 mLayoutList.add(linearLayout);
+                if (linearLayout == null) {
+                    // The layout has no such slot. Null entries keep the three lists aligned, so
+                    // the later slots still match their own index.
+                    mPosterList.add(null);
+                    mTextList.add(null);
+                    continue;
+                }
                 mPosterList.add((QiyiDraweeView) linearLayout.findViewById(resourcesToolForPlugin.getResourceIdForID("poster")));
                 mTextList.add((TextView) linearLayout.findViewById(resourcesToolForPlugin.getResourceIdForID("meta")));
             }
@@ -67,14 +77,24 @@
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourcesToolForPlugin, dependence);
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
-            return;
-        }
+        int itemCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
 
-        // Stops at whichever is shorter, the items or the slots. With 4 items, slots 5 and 6 are
-        // not touched. With 8 items, the last 2 items are not shown.
-        for(int i = 0; i < mBList.size() && i < holder.mLayoutList.size(); i++) {
-            _B cardItemModel = mBList.get(i);
+        // Every slot is visited on every bind, since the holder may be reused. With 4 items,
+        // slots 5 and 6 are made invisible, and with no items all slots are. A null item hides
+        // only its own slot. With 8 items, the last 2 items are not shown. A slot missing from
+        // the layout is skipped.
+        for(int i = 0; i < holder.mLayoutList.size(); i++) {
+            LinearLayout slot = holder.mLayoutList.get(i);
+            if (slot == null) {
+                continue;
+            }
+            _B cardItemModel = i < itemCount ? mBList.get(i) : null;
+            if (cardItemModel == null) {
+                // Invisible rather than gone, so the remaining slots keep their place in the grid.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             setPoster(cardItemModel, holder.mPosterList.get(i));
             setMeta(cardItemModel, resourcesToolForPlugin, holder.mTextList.get(i));
             // The whole slot is the click target, and using index i keeps the click data aligned
